Every time the app is updated to a higher version code, the agreement dialog comes back. Agreeing then wipes all stored preferences, the same as on a first install. A user who has used the app for months loses settings such as the choice MainsActivity records under "neverReject", only because a new version asked for consent again.

Only a real first agreement should start from empty preferences. A renewed agreement after an update should record the new version and keep everything else. Declining a renewal should keep working as it does now.

Right now the splash screen reads the "first_enter" flag and the "old_install_code" integer, then compares the stored code with the installed version code from CommonUtils.getAppVersionCode(). If the flag is true and the current code is not above the stored one, it goes straight to the main screen. Otherwise it shows the MessageDialog. The ok listener in that dialog always calls SPUtils.getInstance().clear() before it writes "first_enter" = true and the current version code. The comment beside it even says the clear removes "neverReject", which MainsActivity writes. So the code knows about the loss. It just never tells a first agreement apart from a renewed one.

The cause is that the ok handler does not know why the dialog is showing. Two situations reach the else branch. One is a user who has never agreed: a fresh install, or a user who declined on the very first launch. The other is a user who agreed at an earlier version and now runs a higher version code, or who agreed once and later declined a renewal. Only the first situation calls for a clean slate. The wipe probably exists so that a first agreement does not run on leftover data. For someone who already agreed before, those preferences are their own settings.

The stored data already tells the two apart. "old_install_code" is written in exactly one place: the ok listener, when the user agrees. The cancel listener writes only "first_enter" = false and leaves the code alone. So a positive stored version code means the user agreed at some earlier version. SPUtils.getInt probably returns 0 for a missing key, and real version codes are positive. So I treat oldInstallCode > 0 as "renewal". This test also holds if the default turns out to be -1.

I could use the "first_enter" flag for this instead, since hasAgreed is already computed. It fails in one case. A user agrees at 108, updates to 109, declines the renewal, and launches again. The cancel listener has already stored false, so the flag now looks like a user who never agreed, and agreeing on the next launch would wipe everything after all. The stored version code outlives a decline, so it is the right signal.

I also consider keeping clear() and then writing "neverReject" back. That means reading the value before clearing and knowing its type, and I can't confirm either from this screen. It also means updating a list of keys every time MainsActivity or another screen adds a setting. Skipping the wipe for renewals protects all of the user's settings without this screen knowing their names.

I also restructure the code so the rule is easy to read. Today the whole dialog chain sits inline in the else branch of doBusiness. I move it into its own method that takes the current version code and the renewal flag. The two listeners then call two small methods: one records an agreement and one records a refusal. The agree method clears only when renewal is false, then puts "first_enter" = true and "old_install_code" = currentVersionCode as before. The disagree method keeps the existing put of false along with its original inline comment. Each listener keeps its dismiss() call, and then either finish() or jumpToMain(), and returns true in the same order as now. So the dialog behaves the same on screen.

A fresh install at version 109 works like this. "first_enter" is missing and reads as false. "old_install_code" is missing and probably reads as 0. The dialog shows with renewal false. Agreeing clears, stores true and 109, and opens MainsActivity after 100 ms. That is the same result as today.

An update from 108 to 109 works like this. The stored values are "first_enter" = true, "old_install_code" = 108 and some "neverReject" value. Since 109 > 108, the dialog shows. Today agreeing removes "neverReject" and leaves only true and 109. With the new code, renewal is true because 108 > 0. Agreeing writes true and 109 and keeps "neverReject".

Now the decline-then-agree path. A user agreed at 108 and declines at 109. The stored values become false and 108. On the next launch the dialog shows again with renewal true, and agreeing keeps their settings. A user who declines on the very first launch has no stored code, so a later agreement is still a first agreement and clears. A downgrade never reaches the dialog while the flag is true, because the current code is then at or below the stored one. Nothing changes there.

One consequence is worth thinking through: preferences restored by Android backup onto a new device. If "old_install_code" is restored along with the rest, the agreement on that device counts as a renewal and the restored settings survive. Today they are wiped. I think that is the better result, since those settings belong to the same user who agreed before. But it is a visible difference, so I note it here.

Comments have to follow the code. The class header says agreeing wipes all preferences, which will no longer be true. It must say that only a first agreement wipes and a renewed one keeps them. The inline note about clearing "neverReject" moves into the agree method's doc, which now explains when the wipe happens. The 108-to-109 example comment in doBusiness stays accurate because the show condition does not change. jumpToMain, bindView and the onDestroy cleanup stay as they are.

Nothing outside this screen changes. The stored keys and their types stay the same, so MainsActivity and any saved data read them as before. The test builds the activity through Robolectric with an intent and calls setup(). That still goes through doBusiness the same way, because the launcher check and the show/skip decision are unchanged.

A test should check four things. First, a fresh start followed by a simulated agree leaves only the flag and the version code. Second, with "first_enter" = true, a stored code below the current one and an extra key such as "neverReject", an agree keeps that key and updates the code. Third, after a decline with a stored code, the next agree still keeps the other keys. Fourth, with the flag true and a stored code equal to the current one, the dialog is skipped and the main screen starts.

@@ -2,9 +2,9 @@
  * Entry screen that decides whether the user must accept the agreement dialog before reaching the
  * main screen. A second launcher start into a task that already runs the app finishes at once. The
  * dialog appears when the agreement flag is missing or false, or when the installed version code
- * is above the one stored at agreement. Agreeing wipes all preferences, stores the flag and
- * current version code, and opens MainsActivity after a short delay. Disagreeing stores false and
- * closes the screen.
+ * is above the one stored at agreement. Agreeing for the first time wipes all preferences; agreeing
+ * again after an update keeps them. Either way it stores the flag and current version code, and
+ * opens MainsActivity after a short delay. Disagreeing stores false and closes the screen.
  */
 package net.torvelin.lightcontrol;
 
@@ -64,34 +64,59 @@
         if (hasAgreed && currentVersionCode <= oldInstallCode) {
             jumpToMain();
         } else {
-            MessageDialog
-                    .show(R.string.splash_dialog_title,
-                            R.string.splash_dialog_blank_space,
-                            R.string.splash_dialog_agree, R.string.splash_dialog_disagree)
-                    .setCancelable(false)
-                    .setCustomView(new OnBindView<MessageDialog>(R.layout.dialog_custom_view) {
-                        @Override
-                        public void onBind(MessageDialog dialog, View v) {
-                            SplashActivity.this.bindView(v);
-                        }
-                    }).setCancelButtonClickListener((dialog, v) -> {
-                        // Storing false keeps the dialog coming back on every launch until the
-                        // user agrees.
-                        SPUtils.getInstance().put("first_enter", false); // 只有不点击不同意按钮，第一次进来才不显示该页面
-                        dialog.dismiss();
-                        finish();
-                        return true;
-                    }).setOkButtonClickListener((dialog, v) -> {
-                        // Clearing wipes every stored preference, including "neverReject" written
-                        // by MainsActivity, before the new values are saved.
-                        SPUtils.getInstance().clear();
-                        SPUtils.getInstance().put("first_enter", true);
-                        SPUtils.getInstance().put("old_install_code", currentVersionCode);
-                        dialog.dismiss();
-                        jumpToMain();
-                        return true;
-                    });
+            // A stored version code is only written on agreement, so a positive value means the
+            // user already agreed at an earlier version and this dialog is a renewal.
+            boolean renewal = oldInstallCode > 0;
+            showAgreementDialog(currentVersionCode, renewal);
         }
+    }
+
+    /**
+     * Shows the agreement dialog, which can only be left by agreeing or disagreeing.
+     */
+    private void showAgreementDialog(int currentVersionCode, boolean renewal) {
+        MessageDialog
+                .show(R.string.splash_dialog_title,
+                        R.string.splash_dialog_blank_space,
+                        R.string.splash_dialog_agree, R.string.splash_dialog_disagree)
+                .setCancelable(false)
+                .setCustomView(new OnBindView<MessageDialog>(R.layout.dialog_custom_view) {
+                    @Override
+                    public void onBind(MessageDialog dialog, View v) {
+                        SplashActivity.this.bindView(v);
+                    }
+                }).setCancelButtonClickListener((dialog, v) -> {
+                    onDisagree();
+                    dialog.dismiss();
+                    finish();
+                    return true;
+                }).setOkButtonClickListener((dialog, v) -> {
+                    onAgree(currentVersionCode, renewal);
+                    dialog.dismiss();
+                    jumpToMain();
+                    return true;
+                });
+    }
+
+    /**
+     * Records the agreement for the running version. Only a first agreement wipes every stored
+     * preference before the new values are saved; a renewal after an update keeps what the user
+     * has stored, including "neverReject" written by MainsActivity.
+     */
+    private void onAgree(int currentVersionCode, boolean renewal) {
+        if (!renewal) {
+            SPUtils.getInstance().clear();
+        }
+        SPUtils.getInstance().put("first_enter", true);
+        SPUtils.getInstance().put("old_install_code", currentVersionCode);
+    }
+
+    /**
+     * Storing false keeps the dialog coming back on every launch until the user agrees. The stored
+     * version code stays, so a later agreement still counts as a renewal.
+     */
+    private void onDisagree() {
+        SPUtils.getInstance().put("first_enter", false); // 只有不点击不同意按钮，第一次进来才不显示该页面
     }
 
     private void jumpToMain() {
